On the privacy notice, tapping the user agreement or privacy policy link before its address has loaded does nothing, and the tap is lost. If the addresses never load, the links stay dead for as long as the screen is open. Someone asked to accept these terms should be able to read them first. A tap on a link with no address yet should ask for the addresses again and open the chosen page once its address arrives, unless the notice is already closing. Links whose address is loaded should open at once, as today.

Both link handlers have the same shape. They check whether their own address is non-empty, and if it is they start ProfileSecurityWebViewActivity with a title and a url extra. There is no else branch. Since privacyUrl and agreementUrl start as empty strings and only getPrivacySuccess fills them, a tap that comes too early falls through silently. The user gets no page, and nothing records that they wanted one.

The early tap is the milder case. The first request probably goes out once, when the screen starts, so if it fails or comes back null the fields stay empty and every later tap falls through the same check. The notice asks for consent to two documents it then cannot show. MainActivity starts this screen with a bare intent that carries no extras, so the addresses cannot come from there; they have to come from the presenter.

What I want is for the tap itself to trigger another request and for the screen to remember which link was tapped. One int, pendingLink, is enough for that, with a value for each link and one for none. A queue would be wrong here: if someone taps the agreement and then the policy while waiting, opening two pages in a row would be a surprise, so the last tap wins. Showing a "please wait" message is the smaller alternative, but it leaves the user to guess when to tap again and does nothing for a request that has already failed.

Since the handlers differ only in address and title, I move the opening into one openLink method that takes the link. With a non-empty address it clears pendingLink and starts the page with the same extras as now. Otherwise it stores the link and then calls presenter.getPrivacyUrl(). I store before calling so that an answer delivered straight away would still find the pending value. Clearing on a direct open matters too: if one address is present and the other is still awaited, a user who has moved on to the available page should not have the other one land on top of it.

Take a tap on the agreement while both fields are "". Today isNotEmpty("") is false and the handler ends there; when the answer later sets agreementUrl to some address A, nothing opens. With the change, pendingLink goes from 0 to 1 and a request goes out; when the answer brings A, the page opens with the title 用户协议 and url A, and pendingLink returns to 0. If A is already loaded at the time of the tap, the page opens immediately with those same extras and no request is made, which matches present behaviour.

getPrivacySuccess must not simply call openLink for whatever is pending. If the answer arrived with that address still empty, openLink would ask again, and an endpoint that keeps returning an empty address would put the screen in an endless request loop. So the callback checks first that the pending link's address is non-empty. If it is not, the link just stays pending until a later answer or another tap. A null answer likewise leaves the addresses and the pending link alone.

Timing brings two more cases. A tap during the first request produces a second one, so two answers can arrive; the first usable one opens the page and resets pendingLink, so the second only refreshes the fields. And the user may tap a link and then leave the notice before the answer comes, in which case a web page must not appear over whatever follows. An isFinishing() check in the callback covers that. It does not cover an app that was merely sent to the background, which I accept.

Tests should pin down that an early tap makes one further request and opens exactly one page with the right title and address, that the later of two taps wins, that an empty or null answer neither opens anything nor triggers a request, and that a finishing screen opens nothing. It still has to be checked that the presenter tolerates getPrivacyUrl being called repeatedly; it probably does. The comments saying that links do nothing without an address also have to change, since that stops being true.

@@ -45,11 +45,15 @@
 
     private MainerApplication m_application;
     /**
-     * Both addresses start empty and are filled only by getPrivacySuccess. Until then, tapping a
-     * link does nothing.
+     * Both addresses start empty and are filled only by getPrivacySuccess. A link tapped while its
+     * address is empty is kept in pendingLink and opened once the address arrives.
      */
     private String privacyUrl = "";
     private String agreementUrl = "";
+    private static final int LINK_NONE = 0;
+    private static final int LINK_PROTOCOL = 1;
+    private static final int LINK_PRIVACY = 2;
+    private int pendingLink = LINK_NONE;
     private GuidePrivacyPresenter presenter;
 
     @Override
@@ -101,26 +105,13 @@
         tagHandlerList.add(textTagHandler);
         //切换颜色
         TagHandler protocolTagHandler = new TagHandler("protocol", R.color.logon_privacy_yellow, R.dimen.text_size_14sp, ()->{
-            // The address is read when the link is tapped, not when the handler is built. A tap
-            // after the presenter has answered therefore opens the loaded address in
-            // ProfileSecurityWebViewActivity, with title and url extras.
-            if (StringUtils.isNotEmpty(agreementUrl)) {
-                Intent it = new Intent(GuidePrivacyActivity.this, ProfileSecurityWebViewActivity.class);
-                it.putExtra("title", "用户协议");
-                it.putExtra("url", agreementUrl);
-                startActivity(it);
-            }
+            openLink(LINK_PROTOCOL);
 
         });
         tagHandlerList.add(protocolTagHandler);
         //切换颜色
         TagHandler privacyTagHandler = new TagHandler("privacy", R.color.logon_privacy_yellow, R.dimen.text_size_14sp, ()->{
-            if (StringUtils.isNotEmpty(privacyUrl)) {
-                Intent it = new Intent(GuidePrivacyActivity.this, ProfileSecurityWebViewActivity.class);
-                it.putExtra("title", "隐私政策");
-                it.putExtra("url", privacyUrl);
-                startActivity(it);
-            }
+            openLink(LINK_PRIVACY);
 
         });
         tagHandlerList.add(privacyTagHandler);
@@ -133,6 +124,25 @@
                 "3、未经您同意，坚决不会向第三方处获取或向其提供您的个人信息。<br>" +
                 "4、您可以随时查询、更正或删除您的个人信息，同时也有提供账号注销的渠道，保障您的个人信息安全。<br><br>" +
                 "阅读完整<a><protocol>《用户协议》</protocol></a>和<a><privacy>《隐私政策》</privacy></a>了解详细内容。", tagHandlerList);
+    }
+
+    /**
+     * Opens the page behind a link. The address is read at tap time; while it is still empty, the
+     * link is remembered and the addresses are requested again.
+     */
+    private void openLink(int link) {
+        boolean isProtocol = link == LINK_PROTOCOL;
+        String url = isProtocol ? agreementUrl : privacyUrl;
+        if (StringUtils.isNotEmpty(url)) {
+            pendingLink = LINK_NONE;
+            Intent it = new Intent(this, ProfileSecurityWebViewActivity.class);
+            it.putExtra("title", isProtocol ? "用户协议" : "隐私政策");
+            it.putExtra("url", url);
+            startActivity(it);
+        } else {
+            pendingLink = link;
+            presenter.getPrivacyUrl();
+        }
     }
 
     @OnClick({R.id.tv_agree_n, R.id.tv_agree_y})
@@ -155,10 +165,15 @@
 
     @Override
     public void getPrivacySuccess(Privacy privacy) {
-        // A null response leaves both addresses as they were, so the links keep doing nothing.
+        // A null response leaves both addresses and any pending link as they were.
         if (privacy != null) {
             privacyUrl = privacy.getPrivacyUrl();
             agreementUrl = privacy.getAgreementUrl();
+            // An address that is still empty must not reach openLink, which would request again.
+            String pendingUrl = pendingLink == LINK_PROTOCOL ? agreementUrl : privacyUrl;
+            if (pendingLink != LINK_NONE && StringUtils.isNotEmpty(pendingUrl) && !isFinishing()) {
+                openLink(pendingLink);
+            }
         }
     }
 
